A datasource built over a table or a collection of documents does its full setup for every row as soon as it is created, even if the report then reads only the first row or none. Each row also carries its own storage for value overrides, which most rows probably never use, and a table is fetched twice the first time it is opened. Make large tables cheap to open and rows cheap to hold. Values, row order, overrides and rejection of null documents at creation must stay as they are. A row's schema may be read later than today.

The cost I want to remove sits in the two list constructors. Both walk their argument and call `new DocumentDatasource(doc)` for every element, so the work of opening a table grows with its row count before anyone has asked for a row. A report that only wants to know whether a table has anything in it, or that prints the first line, pays for all of them.

Each of those wrappers is heavier than it looks. The `values` field is initialised with a fresh `HashMap` on every instance, yet it only matters when somebody calls `setValue` on that particular object. Rows created inside a constructor are rarely given overrides one by one, so for a long table this is probably a long run of maps that stay empty for their whole life.

That empty map is also consulted on the most frequent call of all. When a document is set, `getValue` runs `values.containsKey(path)` before going to the document, so every cell of every row begins with a lookup that can only miss. One miss is cheap, but it is repeated for rows times columns, and nothing is learned from it.

The third piece is smaller. When a child table is not yet in `subDatasources`, `getDatasource` calls `document.getTable(path)` once to test for null and again to pass the result on. The result is then stored, so this happens once per table and document. For a nested table inside a long outer table, though, that means one wasted fetch for every outer row.

For the rows, I want to postpone the wrapping rather than drop it. The constructors take a snapshot of the documents, in order, and a row becomes a `DocumentDatasource` the first time it is read. The result replaces the document in the same slot, so the second read returns the same object as the first. That identity matters, because a row holds state of its own: overrides and child datasources must still be there when the table is walked again.

Keeping a reference to the incoming `DocumentList` or collection and indexing into it would be simpler, but it is wrong here. Today the set of rows is fixed when the constructor returns. If I held on to the caller's collection, documents added or removed later would show up in the report. Copying the references keeps that behaviour, and a copied reference is far cheaper than a wrapper with its own maps.

The `datasources` field is protected and typed `List<Datasource>`, and a subclass may well read it or even change it. So I keep both the name and the type and put the laziness behind the list itself. A small private list class built on `AbstractList` does this. Since the present value is an ordinary `ArrayList`, a read-only replacement would break a subclass that adds or removes rows, and I therefore support `set`, `add` and `remove` as well. The two that alter the size also advance `modCount`, so an iterator caught in the middle still fails fast.

Inside that list I use one backing list of `Object`, where an entry is either a `Document` still waiting or the `Datasource` that took its place. Two parallel lists would express the same thing with better types, but they would have to be kept in step on every insertion and removal. With one list there is nothing to keep in step, and the cast is confined to a single method. Replacing an entry on first read does not touch `modCount`, because the list as seen from outside has not changed; without that care a plain walk would break itself.

Null documents need attention. At present a null element fails inside the constructor, since wrapping it calls `doc.getObjectSchema()`. With postponed wrapping it would slip through and surface later as a null row, far from its cause. I reject it while copying, with the same exception type, so a bad collection still fails where it is handed over.

One shift in timing remains. The wrapper takes its `objectSchema` from the document in its own constructor, so a row's schema is now read when the row is first read and not when the table is opened. Documents probably keep one schema for life, in which case nobody can tell the difference. The schema of the list datasource itself is still set in the constructor, exactly as now.

For overrides, `values` starts as null and `setValue` creates the map when the first override arrives. `getValue` checks for null and then asks `containsKey`. I keep `containsKey` rather than testing the fetched value, because an override set explicitly to null has to win over the document. An override stored before any document is present also still works, since the map belongs to the datasource and not to the document.

Take a table of 1000 documents from which a report reads only the first row. Under the present lines the constructor creates 1000 wrappers, each with its own map for overrides. Under the new lines the constructor copies 1000 references, and reading the first row creates one wrapper with no such map; the other 999 entries stay plain documents. If the report walks all the rows, 1000 wrappers are created in the end, but 1000 empty override maps are still saved. How much of the first saving a report sees depends on `DatasourceIterator`, which probably pulls rows one at a time; that still has to be checked.

For a single value, take a datasource on a document whose `name` reads as `Smith`. With no overrides, `getValue("name")` now misses in an empty map and then asks the document; afterwards it goes straight to the document and returns `Smith`. After `setValue("name", null)` the result is null both before and after, because the key is present. After `setValue("city", "Rome")` a lookup of `name` finds a map without that key and returns `Smith` as before.

A test should pin down the behaviour that laziness could disturb. Rows come out in the order of the source, and adding to the source collection afterwards does not add a row. Walking the table twice yields the same row objects, so an override set on a row during the first walk is seen in the second. A collection with a null element throws `NullPointerException` from the constructor, and an override of null hides the document's value. To guard the gain itself, a document that counts calls to `getObjectSchema` can show that a row nobody reads is not wrapped; the first element of a collection needs an allowance of one call, as the constructor takes the table's schema from it.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a single document or a list of documents into a datasource. In single mode, values
  * are read from the document, or from overrides set with setValue, and tables become cached child
- * datasources. In list mode, each document is wrapped, and lookups go to the element the last
+ * datasources. In list mode, each document is wrapped when its row is first read, so opening a long
+ * table stays cheap when few of its rows are used. Lookups in list mode go to the element the last
  * created iterator is positioned on. iterator() replaces that stored iterator on each call, so
  * value lookups in list mode depend on which iterator was made last.
  */
@@ -13,6 +14,7 @@
 import document.model.Document;
 import document.model.DocumentList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,15 +27,17 @@
 
     protected Document document;
     /**
-     * Set only by the list constructors; used when document is null.
+     * Set only by the list constructors; used when document is null. Reading an element for the
+     * first time wraps its document.
      */
     protected List<Datasource> datasources;
 
     private ObjectSchema objectSchema;
     /**
      * Overrides that take precedence over document values, consulted only when a document is set.
-     */
-    private Map<String, Object> values = new HashMap<String, Object>();
+     * Null until the first override is set, since most rows of a table never get one.
+     */
+    private Map<String, Object> values;
     /**
      * Cache of child datasources by single-node key, so each table is wrapped once.
      */
@@ -49,23 +53,20 @@
     }
 
     public DocumentDatasource(DocumentList list) {
-        datasources = new ArrayList<Datasource>();
-        for (Document doc : list) {
-            datasources.add(new DocumentDatasource(doc));
-        }
+        datasources = new RowList(list);
         objectSchema = list.getObjectSchema();
     }
 
     public DocumentDatasource(Collection<Document> collection) {
-        datasources = new ArrayList<Datasource>();
-        for (Document doc : collection) {
-            datasources.add(new DocumentDatasource(doc));
-        }
+        datasources = new RowList(collection);
         // The schema is taken from the first document, or left null for an empty collection.
         objectSchema = collection.isEmpty() ? null : collection.iterator().next().getObjectSchema();
     }
 
     public void setValue(String key, Object value) {
+        if (values == null) {
+            values = new HashMap<String, Object>();
+        }
         values.put(key, value);
     }
 
@@ -73,9 +74,13 @@
     public Object getValue(String path) {
         Object value = null;
         if (document != null) {
-            // containsKey is checked rather than the value, so an override explicitly set to null
-            // still wins.
-            value = values.containsKey(path) ? values.get(path) : getValue(document, path);
+            // Without overrides the document is read directly. Otherwise containsKey is checked
+            // rather than the value, so an override explicitly set to null still wins.
+            if (values != null && values.containsKey(path)) {
+                value = values.get(path);
+            } else {
+                value = getValue(document, path);
+            }
         } else if (iterator != null) {
             Datasource current = iterator.getCurrent();
             if (current != null) {
@@ -123,8 +128,9 @@
             datasource = subDatasources.get(path);
             if (datasource == null) {
                 if (document != null) {
-                    if (document.getTable(path) != null) {
-                        datasource = createDocumentTableDatasource(document.getTable(path));
+                    DocumentList table = document.getTable(path);
+                    if (table != null) {
+                        datasource = createDocumentTableDatasource(table);
                         subDatasources.put(path, datasource);
                     }
                 } else if (iterator != null) {
@@ -185,4 +191,65 @@
     public void setDocument(Document doc) {
         this.document = doc;
     }
+
+    /**
+     * Rows of a list datasource. The documents are copied up front, so later changes to the source
+     * collection do not show, but each one is wrapped only when its row is first read. The wrapper
+     * then stays in place, because a row keeps its own overrides and child datasources.
+     */
+    private static class RowList extends AbstractList<Datasource> {
+
+        /**
+         * Each entry is either a Document that is not wrapped yet or a Datasource.
+         */
+        private final List<Object> entries = new ArrayList<Object>();
+
+        RowList(Iterable<? extends Document> documents) {
+            for (Document doc : documents) {
+                // Rejected here, as wrapping it would only fail once the row is read.
+                if (doc == null) {
+                    throw new NullPointerException("document");
+                }
+                entries.add(doc);
+            }
+        }
+
+        @Override
+        public Datasource get(int index) {
+            Object entry = entries.get(index);
+            if (entry instanceof Document) {
+                // Not a structural change, so modCount is left alone and open iterators go on.
+                Datasource row = new DocumentDatasource((Document) entry);
+                entries.set(index, row);
+                return row;
+            }
+            return (Datasource) entry;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Datasource set(int index, Datasource row) {
+            Datasource previous = get(index);
+            entries.set(index, row);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Datasource row) {
+            entries.add(index, row);
+            modCount++;
+        }
+
+        @Override
+        public Datasource remove(int index) {
+            Datasource previous = get(index);
+            entries.remove(index);
+            modCount++;
+            return previous;
+        }
+    }
 }
